Order keeps payment amount, commission and the two coordinates as text, and every place that needs them as numbers parses them itself. When one of them is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException naming only the input string. Nothing says which field or which order held the bad value. A latitude like 310 passes unnoticed. I want one shared way to read these values as numbers that fails with a message naming the field, the order and the offending text. Existing getters, setters and the serialized form must stay as they are.

Order is a plain bean. Every getter returns its field unchanged, and the class comment promises no validation. Several values that callers treat as numbers are Strings: paymentAmount, commission, myLat and myLng. The field comments already warn about this. Double.parseDouble on a null coordinate throws NullPointerException, and non-numeric payment text throws NumberFormatException. Each caller that needs arithmetic repeats the parse, and each one fails in the same uninformative way.

The weakness is in the error, not in the storage. A NumberFormatException reads like "For input string: "15,5"". It does not say the text came from paymentAmount, or which order carried it. In a list of orders that is exactly what someone needs in order to chase the bad record. A null coordinate gives a stack trace with no message at all. A coordinate that parses but is impossible, such as a latitude of 310.2, is never caught, and it flows on into whatever map or distance code uses it.

I will not move validation into the setters. The setters are where deserialization and the service layer push raw server text, and today they accept anything. Rejecting text there would change what existing code gets and could break loading of orders that currently load fine. The contract stays "store as given", and the checking happens at the point where a number is actually needed.

The obvious shape would be getters like getPaymentAmountValue or getLatitude on Order itself. Two things in this class argue against that. First, Order is Serializable with no declared serialVersionUID, so the runtime computes one from the class shape. That computation covers fields and also every non-private method and constructor. A new public method on Order would therefore change the computed UID, and any Order serialized by the current build would stop deserializing. The field comment says as much about fields. Second, a get-prefixed method becomes a bean property, and a reflective JSON or bean serializer might call it. A getter that throws on a null coordinate would then break serialization of perfectly ordinary orders.

So the reading logic goes into a public static nested class, Order.Numbers, with a private constructor and static methods that take the order. Its methods use only Order's public getters. That means javac generates no synthetic accessor methods on Order, and the class shape used for the UID stays the same. Nested member classes are not part of the outer class's UID computation. None of the methods start with "get", so no new bean properties appear on Order either.

Numbers offers paymentAmount, commission, latitude and longitude. All four funnel into one private parse routine. That routine rejects null or blank text with "is not set". It trims and parses, and a NumberFormatException is wrapped with the field name, the order and the original text in quotes, with the original exception kept as the cause. It also rejects NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a sensible amount or coordinate. The coordinate methods then apply a range check of -90 to 90 for myLat and -180 to 180 for myLng, inclusive at both ends.

For the exception type I use IllegalStateException rather than IllegalArgumentException. The caller passes a valid Order; what is wrong is the state that order holds, so the type points at the data rather than at the call. Wrapping instead of rethrowing the raw NumberFormatException also means callers that want to handle bad order data can catch one type for the missing, malformed, non-finite and out-of-range cases alike.

The message has to identify the order. The order number is what users and support see, so it is preferred when non-empty. Otherwise the id is used, and it prints as "null" when it was never set, which honestly reflects an unsaved order. The field is named by its Java name, paymentAmount, commission, myLat or myLng, so it can be matched directly against the accessors.

Two concrete cases show the difference. An order with orderNumber "A1" and paymentAmount "15,5" today gives NumberFormatException with "For input string: "15,5"" when a caller parses it. Through Numbers.paymentAmount it gives IllegalStateException with "Order A1: paymentAmount is not a number: "15,5"". The same order with myLat "310.2" parses silently to 310.2 today. Numbers.latitude rejects it with "Order A1: myLat "310.2" is outside -90 to 90". Valid text behaves the same either way: "15.5" yields 15.5, and a myLat of " 31.2 " with surrounding spaces yields 31.2.

Several comments become stale or incomplete and need mending. The class header currently says the class has "no validation or derived values". That is still true of the accessors, but it should now point readers at Numbers. The serialVersionUID comment mentions only fields; I am extending it to say non-private methods count too, since that is the reason the helpers are nested. The myLat and paymentAmount comments each describe the raw parsing pitfall; they keep that warning and, with the commission comment, gain a pointer to the matching Numbers method.

Nothing existing changes behaviour. Every getter and setter is untouched. The boxed Double prices still start null, and a caller comparing getDashangPrice() against zero behaves exactly as before. Display code that concatenates counter strings into labels is unaffected. The service code that copies fields into request parameters as strings is also unaffected, as is the code that sets commission text directly into an edit field. The parameter names sent to the server are not touched.

I am deliberately leaving the String counters and the Double price fields out of scope. The counters are only shown as text in the member centre. The Double fields already have a numeric type, and their null handling is a separate concern that the existing comment documents.

A test should pin down several things. Valid text parses to the expected double, including trimmed whitespace. Null, empty and all-blank text each give "is not set". Malformed text keeps the NumberFormatException as the cause and quotes the text. "NaN" and "Infinity" are rejected. The bounds 90, -90, 180 and -180 are accepted while 90.0001 and -180.5 are rejected. The message uses the order number when present and falls back to "Order id=" plus the id when it is empty. A further test serializes an Order with the current class and deserializes it after the change to confirm the computed UID is unchanged.

@@ -3,7 +3,9 @@
  * attached job and date lists. Every field is private and reachable only through a plain getter
  * and setter that stores or returns it unchanged, with no validation or derived values. Counters
  * and several amounts are Strings while other amounts are boxed Doubles, so callers parse or
- * null-check before arithmetic. The two boolean flags follow the JavaBeans is/set naming, and the
+ * null-check before arithmetic; the nested Numbers class reads the text amounts and coordinates
+ * as numbers and reports the field, the order and the offending text when they are unusable.
+ * The two boolean flags follow the JavaBeans is/set naming, and the
  * array and lists are shared by reference, not copied.
  */
 package com.syvinia.pojo;
@@ -39,8 +41,9 @@
 	
 	/**
 	 * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-	 * or retyping a field changes it and older serialized forms fail to load. id is boxed and
-	 * reads null, not 0, until setId is called.
+	 * or retyping a field, or adding a non-private method, changes it and older serialized forms
+	 * fail to load. Helpers that read these fields therefore live in Numbers, not on Order. id is
+	 * boxed and reads null, not 0, until setId is called.
 	 */
 	private Integer id;
 	private String orderNumber;
@@ -72,7 +75,8 @@
 	private String welfare;
 	/**
 	 * commission and welfare are text while royalties and welfares below are Double; the class
-	 * keeps no relation between these fields.
+	 * keeps no relation between these fields. Numbers.commission reads commission as a number
+	 * and names the order and text when it is missing or malformed.
 	 */
 	private String commission;
 	private String userPhone;
@@ -93,7 +97,8 @@
 	private Integer jobTypeId;
 	/**
 	 * Coordinates kept as text: Double.parseDouble("31.2") gives 31.2, but a null value throws
-	 * NullPointerException.
+	 * NullPointerException. Numbers.latitude and Numbers.longitude instead report a missing,
+	 * non-numeric or out-of-range value with the field name and the order.
 	 */
 	private String myLat;
 	private String myLng;
@@ -478,7 +483,8 @@
 	}
 	/**
 	 * Amount kept as text, unlike totalPrice; Double.parseDouble("15.5") yields 15.5, and
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text throws NumberFormatException without saying which field or order it came
+	 * from. Numbers.paymentAmount reads it with a message naming both.
 	 */
 	public String getPaymentAmount() {
 		return paymentAmount;
@@ -538,4 +544,60 @@
 	public void setUpdatePrice(Double updatePrice) {
 		this.updatePrice = updatePrice;
 	}
+	
+	/**
+	 * Reads the amounts and coordinates an order keeps as text. Each method throws
+	 * IllegalStateException naming the field, the order and the offending text when the value is
+	 * missing, blank, not a number or not finite, instead of the bare NullPointerException or
+	 * NumberFormatException that parsing the getter's result directly gives. Only public getters
+	 * of Order are used, so Order's computed serialVersionUID stays as it is.
+	 */
+	public static final class Numbers {
+		private Numbers() {
+		}
+		public static double paymentAmount(Order order) {
+			return parse(order, "paymentAmount", order.getPaymentAmount());
+		}
+		public static double commission(Order order) {
+			return parse(order, "commission", order.getCommission());
+		}
+		public static double latitude(Order order) {
+			return coordinate(order, "myLat", order.getMyLat(), 90);
+		}
+		public static double longitude(Order order) {
+			return coordinate(order, "myLng", order.getMyLng(), 180);
+		}
+		private static double coordinate(Order order, String field, String text, int limit) {
+			double value = parse(order, field, text);
+			if (value < -limit || value > limit) {
+				throw new IllegalStateException(describe(order) + ": " + field + " \"" + text
+						+ "\" is outside -" + limit + " to " + limit);
+			}
+			return value;
+		}
+		private static double parse(Order order, String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				throw new IllegalStateException(describe(order) + ": " + field + " is not set");
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describe(order) + ": " + field
+						+ " is not a number: \"" + text + "\"", e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalStateException(describe(order) + ": " + field
+						+ " is not a finite number: \"" + text + "\"");
+			}
+			return value;
+		}
+		private static String describe(Order order) {
+			String number = order.getOrderNumber();
+			if (number != null && number.length() > 0) {
+				return "Order " + number;
+			}
+			return "Order id=" + order.getId();
+		}
+	}
 }
